The avatar wait in the new-account form test treats a submit click that raises no toast as proof that the picked image has been read. The refusal test checks only the toast text, so a refusal that still left the form or opened the main screen would pass. Both tests should accept progress only when the form really shows it, and refusals must keep the user on the form.

`pickAvatar` polls by clicking submit through `submit(a)` and stops as soon as the returned toast is not the avatar complaint. `submit` resets the toast shadow first, and its comment says a null result means the click raised no toast at all. The condition `!"头像不能为空".equals(submit(a))` is true for null. So a click that the screen swallows ends the wait early, before anything shows that the avatar has been taken in. That could happen if the screen is still busy with the picture and ignores the tap. A poll that returns null stops the wait under the present lines. A poll that returns "昵称不能为空" also stops it. Only the second case shows that the avatar check has been passed.

The fix is to end the wait only on a real complaint that is not about the avatar: a non-null toast other than "头像不能为空". I considered waiting for exactly "昵称不能为空", because both tests open the form with an empty nickname. That would tie a shared helper to the caller's nickname state, which it does not own. The rule "some toast, and not the avatar one" says only what the helper claims: the avatar check has been passed. With the new lines, a null poll keeps the wait going, and a "昵称不能为空" poll ends it as before. No existing caller needs to change.

The refusal test has a related weakness. Each step compares only the toast text. A form that toasted the right message but still finished itself, or went on to start the main screen, would pass. The header says the refusal test fixes the order of the checks. A refusal is only a refusal if the user stays on the form. I want one small helper next to the test. It submits and asserts the expected toast. It also asserts that the activity is not finishing and that `nextClass()` does not report `MainActivity`. The four steps then go through it with the same messages in the same order: avatar, nickname, sex, age. No check becomes looser.

On the started-intent check: `nextClass()` takes the next started intent and returns null when there is none. So the assertion passes when nothing was started. It also passes when some other start is still queued, for example anything the picture helper probably leaves behind. It fails only if the main screen appears. That matters because the avatar picking goes through a helper in another test class, and I would rather not assume it drains every start. Testing for the main screen specifically keeps the check aimed at what a refusal must prevent.

The success test keeps its own flow. It calls `pickAvatar` with an empty nickname, so the tighter wait ends on the nickname complaint just as before, and the later submit and preference checks are untouched. The helper reuses `submit`, `nextClass`, `assertEquals` and `assertFalse`, which the file already has, so no import changes.

@@ -75,9 +75,13 @@
     void pickAvatar(SubmitUserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_my_portrait).performClick();
         pick(a, picture(app, "me.png", Color.MAGENTA));
-        // Each poll clicks submit again and waits until the complaint is no longer about the
-        // avatar, which shows the picked image has been read.
-        waitFor("the avatar", () -> !"头像不能为空".equals(submit(a)));
+        // Each poll clicks submit again and waits until the complaint is about something other
+        // than the avatar, which shows the picked image has been read. A click that raises no
+        // toast at all proves nothing, so it keeps the wait going.
+        waitFor("the avatar", () -> {
+            String complaint = submit(a);
+            return complaint != null && !"头像不能为空".equals(complaint);
+        });
     }
 
     void pickWoman(SubmitUserInfoActivity a) {
@@ -132,18 +136,28 @@
         assertFalse(prefs().contains("loginpassword"));
     }
 
+    /**
+     * Submits and checks the click is refused with the given toast, while the form stays open and
+     * the main screen is not started.
+     */
+    void assertRefused(SubmitUserInfoActivity a, String message) {
+        assertEquals(message, submit(a));
+        assertFalse(a.isFinishing());
+        assertFalse(MainActivity.class.getName().equals(nextClass()));
+    }
+
     @Test
     public void eachMissingItemIsRefusedWithItsMessage() throws Exception {
         String id = login("13900000052");
         SubmitUserInfoActivity a = open(id, "");
         // Each missing item is refused with its own toast, checked in the order the form validates
-        // them.
-        assertEquals("头像不能为空", submit(a));
+        // them, and no refusal may leave the form.
+        assertRefused(a, "头像不能为空");
         pickAvatar(a);
-        assertEquals("昵称不能为空", submit(a));
+        assertRefused(a, "昵称不能为空");
         ((EditText) a.findViewById(R.id.tv_my_username)).setText("小新");
-        assertEquals("性别为空", submit(a));
+        assertRefused(a, "性别为空");
         pickWoman(a);
-        assertEquals("年龄为空", submit(a));
+        assertRefused(a, "年龄为空");
     }
 }
